The featured stories on the home screen can only be changed with a horizontal fling. Devices with a D-pad, trackball or keyboard have no way to move between features. When more than one feature is stored, the left and right keys should step through the features with the same slide animations a fling uses. All other keys, and the single-feature case, should behave as they do today.

Today the only way to change features is the gesture path. `dispatchTouchEvent` passes every touch to `featureGestureDetector`. Then `FeatureGestureListener.onFling` calls `showNext` or `showPrevious` on `flip`, but only when `featureCount > 1`, and sets matching in and out animations first. Nothing in the activity reacts to keys. Without a touch screen, or for someone using a keyboard, the flipper stays stuck on its first feature even though the fling code already knows how to move it.

I want key handling to reuse exactly what a fling does. So I move the two three-line animation-and-flip sequences out of `onFling` into two private activity methods, one for next and one for previous. Both the fling branches and a new `onKeyDown` override call them. The inner listener can call the outer private methods directly, so its calls shrink to a single line each. The existing fling comment, about the next feature sliding in from the right and the mirror-image fling showing the previous one, stays true. I considered copying the three lines into the key handler instead, but that would leave two places to keep in step whenever an animation changes.

`onKeyDown` uses the same `featureCount > 1` gate as the fling, so the two input paths agree. `featureCount` holds the number of stored IDs, not the number of views added. A key press will therefore act in the same situations a fling acts today, no more and no fewer. `KEYCODE_DPAD_RIGHT` shows the next feature and `KEYCODE_DPAD_LEFT` the previous one, matching a right-to-left swipe bringing in the next feature. Both return true so the key counts as consumed. Every other key, and any key while `featureCount` is 1 or less, goes to `super.onKeyDown`, so back and menu handling are untouched.

Take `featureCount` of 3 and a right key press. At present the activity has no override, so the key goes to the default handling and the flipper does not move. With the new lines, the next feature slides in from the right and the method returns true. With `featureCount` of 1, which is also the starting value before `onCreate` parses the list, the same press falls through to `super.onKeyDown` exactly as now.

One trade-off needs checking. The activity sees unhandled keys before the window's focus search runs. With several features, left and right probably no longer move focus between the two category columns, while up and down still scroll and move focus. A test should send `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` to a home activity with several stored feature IDs and check that the flipper's displayed child advances and goes back. It should do the same with a single stored ID and check that nothing changes. The existing swipe test in the service tests should keep passing unchanged, since the fling path only delegates now. The change also needs a `KeyEvent` import.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,36 @@
 		// anywhere on the screen can change the feature. The method returns the detector's result.
 		super.dispatchTouchEvent(ev);
 	    return featureGestureDetector.onTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With more than one feature ID stored, the right and left keys flip features the same
+		// way a fling does. Any other key, or a single feature, gets the default handling.
+		if (featureCount > 1) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				showNextFeature();
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				showPreviousFeature();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Slides the next feature in from the right. */
+	private void showNextFeature() {
+		flip.setInAnimation(this, R.anim.in_from_right);
+		flip.setOutAnimation(this, R.anim.out_to_left);
+		flip.showNext();
+	}
+
+	/** Slides the previous feature in from the left. */
+	private void showPreviousFeature() {
+		flip.setInAnimation(this, R.anim.in_from_left);
+		flip.setOutAnimation(this, R.anim.out_to_right);
+		flip.showPrevious();
 	}
 	
 	@Override
@@ -249,13 +280,9 @@
         			// For example, a fling from x 500 to x 300 at velocity −900 covers 200 > 120
         			// at speed 900 > 200, so the next feature slides in from the right. The
         			// mirror-image fling shows the previous feature.
-        			flip.setInAnimation(HomeActivity.this, R.anim.in_from_right);
-        			flip.setOutAnimation(HomeActivity.this, R.anim.out_to_left);
-        			flip.showNext();
+        			showNextFeature();
         		} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-        			flip.setInAnimation(HomeActivity.this, R.anim.in_from_left);
-        			flip.setOutAnimation(HomeActivity.this, R.anim.out_to_right);
-        			flip.showPrevious();
+        			showPreviousFeature();
         		}
         		return super.onFling(e1, e2, velocityX, velocityY);
         	} else {
